The dashboard creates a new playlist fragment and calls refreshPlayList on it straight away, before the fragment has a view or a view model. Today that call fails at once, because it touches the loading layout and the view model, which only exist after onActivityCreated. A playlist asked for early should be remembered and shown as soon as the fragment is ready. It should also come back when the fragment's view is rebuilt or the fragment is recreated. In either case the queue signals must not pile up duplicate observers.

Two of the fragment's fields are only filled later in its lifecycle. The layouts, loadingLayout among them, are assigned in initializeViews, which runs from onCreateView. playListViewModel is assigned in onActivityCreated. refreshPlayList uses both. Its first statement is loadingLayout.setVisibility(View.VISIBLE), and it goes on to call playListViewModel.addFeedUrl and getPlayListVideos. The dashboard does exactly what breaks this: it constructs a PlayListFragment and calls refreshPlayList(bundle) on the next line. At that point onCreateView has not run, so loadingLayout is null and the call throws a NullPointerException before setArguments is reached.

Take a bundle whose "playListUrl" holds a feed URL string, with "isFromCarousel" set to true and no "fromWatchList" key. Today the dashboard's call dies on the first line. Neither global flag is written, no arguments are stored and nothing is loaded. Under the new lines, setArguments is legal on a fragment that has not been added yet. The arguments are read as before, so playListUrl becomes that string, GlobalObject.isFromCarouselWatchListSearch becomes true and GlobalObject.isFromWatchList becomes false, because getBoolean gives false for a missing key. The fragment then records that a playlist was asked for and returns. Once it is added and reaches onActivityCreated, it loads that URL.

I want to keep the argument handling in refreshPlayList, because none of it depends on the view: setArguments, reading the URL and writing both GlobalObject flags. Everything that needs the view or the view model moves into a private loadPlayList method. That covers showing the loading layout, handing the URL to addFeedUrl and observing getPlayListVideos. refreshPlayList calls loadPlayList only when playListViewModel is non-null and getView() is non-null. Otherwise it leaves the request for onActivityCreated. The getView() check matters as well as the view-model check. After onDestroyView the view model still exists, but the layout fields point at a view that is gone.

The request is tracked by a boolean, isPlayListRequested, which refreshPlayList sets. Another option would be to load in onActivityCreated whenever getArguments() is non-null. That would change behaviour for any host that sets arguments itself and calls refreshPlayList later, because the playlist would be fetched twice. Keying the load on the fact that refreshPlayList really ran keeps today's rule: nothing is loaded until someone asks.

A second weakness comes from the same lifecycle. Every observer in the fragment is registered with PlayListFragment.this as the owner. onActivityCreated runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. Each run adds a fresh pair of anonymous observers to isQueueItemRemoved and isQueueItemAdded, and the fragment's own lifecycle never removes the earlier pairs. After one rebuild, a single removal signal calls reload twice. After two rebuilds it calls reload three times. Registering with getViewLifecycleOwner() ties each pair to one view, so the old pair goes away with the old view.

Once the playlist observer is bound to the view's lifecycle, it also ends with that view. This is why onActivityCreated has to load the playlist again whenever a request is on record. Otherwise a rebuilt view would never see later playlist emissions. The same reasoning applies to reload. Its queue observer, and the removeObservers call just before it, switch to the view lifecycle owner so that the replace-the-last-observer behaviour still works within one view.

getViewLifecycleOwner() is available in onActivityCreated, because that callback comes after onCreateView has returned a view. It is also safe inside the observers' onChanged callbacks, which only fire while that view's lifecycle is at least started. In refreshPlayList it is only reached after the getView() check has passed.

Full recreation also matters. A configuration change or a restore from saved state rebuilds the fragment through its empty constructor and puts the arguments back. Every field starts over: playListUrl is "" and the new flag is false. To survive that, the flag goes into the saved instance state under a private key and is read back in onActivityCreated when savedInstanceState is non-null. When the flag is set, onActivityCreated also reads "playListUrl" from the arguments before loading. A recreated fragment then asks for the same feed, not for the empty default. It does not write the two GlobalObject flags again. Those are set when a host asks for a playlist, and replaying them on every rebuild could overwrite whatever a later screen set. This key is private to the fragment's own state bundle, so nothing outside depends on it.

Some edge cases keep their current behaviour. refreshPlayList(null) still calls setArguments(null), so getArguments() is null and playListUrl keeps its earlier value, as before. In that case onActivityCreated skips the argument read and reuses the field. A missing "playListUrl" key still produces a null URL for addFeedUrl, as it does now. setArguments can still throw IllegalStateException once state has been saved. I extend that comment to say the call is also fine before the fragment is added. A null playlist emission still leaves the loading layout showing while the adapter is notified with the null list. The order changes slightly: the loading layout is now shown after the arguments are applied, not before. The only visible effect is when setArguments throws, and then the call fails either way.

For the second example, picture the fragment coming back from the back stack. Today onActivityCreated adds a second observer pair, and the old playlist observer stays attached to the fragment. That observer still writes into the new adapter field, because initializeViews reassigned it. Under the new lines, the old pairs disappear with the destroyed view. One new pair is registered, and loadPlayList runs again with the stored playListUrl. getPlayListVideos probably re-delivers its latest value to the new observer at once, so the loading layout should clear almost immediately. Whether addFeedUrl triggers a new network fetch depends on the view model, and that still has to be checked.

The view model's queue LiveData probably holds its last value as well. A new observer pair on a rebuilt view may therefore get the last Boolean right away and call reload once. With fragment-owned observers this could already happen, once for every accumulated pair. Now it happens once per view, which is the point of the change.

The header comment says refreshPlayList and reload use playListViewModel, which is only assigned in onActivityCreated. That stays true, but the comment now has to explain how an early request is kept and replayed. The comments on the playlist and queue observers get a note that they end with the current view.

A test should cover several behaviours. Calling refreshPlayList on a fragment that has not been added must not throw, and it must set the GlobalObject flags from the bundle. After the fragment is launched, addFeedUrl must receive the bundle's URL exactly once. After the view is destroyed and recreated, one isQueueItemRemoved emission must call reload once, not twice. After a recreation, the saved flag and arguments must lead to addFeedUrl receiving the same URL again.

@@ -5,7 +5,10 @@
  * adapter. A tap reported through onItemClick shows the loading layout. When the view model
  * signals that a queue item was added or removed, the layout is hidden and reload observes the
  * queue list again, copying it into GlobalObject.queueList. Both refreshPlayList and reload use
- * playListViewModel, which is only assigned in onActivityCreated.
+ * playListViewModel, which is only assigned in onActivityCreated. A playlist asked for through
+ * refreshPlayList before then is remembered and loaded from onActivityCreated, which also loads it
+ * again whenever the view is rebuilt or the fragment is recreated, since all observers end with the
+ * view they were registered for.
  */
 package com.lorvinix.view;
 
@@ -46,7 +49,13 @@
      * null when the key is absent.
      */
     private String playListUrl = "";
+    private static final String KEY_PLAYLIST_REQUESTED = "playListRequested";
     private PlayListViewModel playListViewModel;
+    /**
+     * Set once refreshPlayList has run; kept in the saved state so that onActivityCreated can load
+     * the playlist from the arguments after the view or the fragment is rebuilt.
+     */
+    private boolean isPlayListRequested = false;
     /**
      * Replaced by each playlist emission and each non-null queue emission.
      */
@@ -94,7 +103,9 @@
         playListViewModel = ViewModelProviders.of(this).get(PlayListViewModel.class);
         // Both observers undo what onItemClick did (alpha 0.2 and the loading layout), whatever
         // the Boolean value, and then reload the queue.
-        playListViewModel.isQueueItemRemoved().observe(PlayListFragment.this, new Observer<Boolean>() {
+        // The observers are tied to the current view, so a rebuilt view registers one new pair
+        // instead of adding to the pairs of earlier views.
+        playListViewModel.isQueueItemRemoved().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isItemRemoved) {
                 recyclerView.setAlpha(1f);
@@ -103,7 +114,7 @@
             }
         });
 
-        playListViewModel.isQueueItemAdded().observe(PlayListFragment.this, new Observer<Boolean>() {
+        playListViewModel.isQueueItemAdded().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isItemAdded) {
                 recyclerView.setAlpha(1f);
@@ -111,13 +122,26 @@
                 reload(isItemAdded);
             }
         });
+
+        if (savedInstanceState != null) {
+            isPlayListRequested = savedInstanceState.getBoolean(KEY_PLAYLIST_REQUESTED, isPlayListRequested);
+        }
+        // Loads a playlist asked for before the view model existed, and loads it again for a
+        // rebuilt view, whose playlist observer ended with the previous view.
+        if (isPlayListRequested) {
+            if (this.getArguments() != null) {
+                playListUrl = this.getArguments().getString("playListUrl");
+            }
+            loadPlayList();
+        }
     }
 
     private void reload(Boolean isChanged) {
-        // Asks for the queue again; its observer replaces the one of the last call.
+        // Asks for the queue again; its observer replaces the one of the last call and ends with
+        // the current view.
         MutableLiveData<List<ObjectVideo>> queueData = playListViewModel.getQueueListLiveDataObj();
-        queueData.removeObservers(PlayListFragment.this);
-        queueData.observe(PlayListFragment.this, queueList -> {
+        queueData.removeObservers(getViewLifecycleOwner());
+        queueData.observe(getViewLifecycleOwner(), queueList -> {
             if (queueList != null) {
                 objectVideoList = queueList;
                 // The cast requires the view model to emit an ArrayList; any other List type
@@ -140,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYLIST_REQUESTED, isPlayListRequested);
+    }
+
+    @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -161,9 +191,8 @@
 
     public void refreshPlayList(Bundle bundle) {
 
-        loadingLayout.setVisibility(View.VISIBLE);
         // setArguments throws IllegalStateException once the fragment's state has been saved, so
-        // this must run while the fragment is active.
+        // this must run while the fragment is active or before it is added.
         this.setArguments(bundle);
         // With a null bundle, playListUrl and both global flags keep their earlier values;
         // getBoolean gives false for missing keys.
@@ -172,12 +201,28 @@
             GlobalObject.isFromCarouselWatchListSearch = this.getArguments().getBoolean("isFromCarousel");
             GlobalObject.isFromWatchList = this.getArguments().getBoolean("fromWatchList");
         }
+        isPlayListRequested = true;
+        // Before onActivityCreated there is no view model, and after onDestroyView no view to show
+        // the playlist in; onActivityCreated loads the playlist in both cases.
+        if (playListViewModel == null || getView() == null) {
+            return;
+        }
+        loadPlayList();
+    }
+
+    /**
+     * Shows the loading layout, hands playListUrl to the view model and observes the playlist for
+     * as long as the current view lives.
+     */
+    private void loadPlayList() {
+        loadingLayout.setVisibility(View.VISIBLE);
         // The feed URL is handed over before getPlayListVideos is read.
         playListViewModel.addFeedUrl(playListUrl);
-        // Asks for the playlist; its observer replaces the one of the last playlist opened.
+        // Asks for the playlist; its observer replaces the one of the last playlist opened and
+        // ends with the current view.
         LiveData<ArrayList<ObjectVideo>> playListVideos = playListViewModel.getPlayListVideos();
-        playListVideos.removeObservers(PlayListFragment.this);
-        playListVideos.observe(PlayListFragment.this, new Observer<ArrayList<ObjectVideo>>() {
+        playListVideos.removeObservers(getViewLifecycleOwner());
+        playListVideos.observe(getViewLifecycleOwner(), new Observer<ArrayList<ObjectVideo>>() {
             @Override
             public void onChanged(ArrayList<ObjectVideo> objectVideos) {
                 objectVideoList = objectVideos;
